Let screens follow the teacher's selections. The app object stores the semester, subject, version, grade and node, but nothing is told when one of them is replaced, so an open screen keeps showing data for the old choice until it happens to read the values again. Screens should be able to register for these changes and stop listening later. They should be called on the main thread, learn which selections were replaced, and get one call when several are set together. Storing an equal value should stay silent. A new subject need not also report its version. Switching accounts is out of scope.

The five setters concerned, setSemester, setSubject, setVersion, setGrade and setNodeBean, all have the same shape. Each assigns its field, writes the value to mCache under a key that starts with a fixed prefix and the user id, and swallows any exception from the write. Then it returns. Whoever called the setter knows that something changed, and nobody else does.

That matters because the values are consumed away from where they are chosen. ResourceNodeFragment, for instance, asks for its node list with the version code, grade code, semester and subject code it reads from the app object at the moment of the request. If the subject moves from code 3 to code 5 afterwards, the list it already holds is for subject 3, and nothing tells it to ask again.

I want the notification to live where the values live. The alternative is for each screen that changes a selection to broadcast it, but then every caller of a setter has to remember to do so, and one that forgets leaves the others stale. The setters are the single point every replacement passes through, so each one can report its own selection and callers keep calling them exactly as they do today.

Calling listeners directly from inside each setter is the obvious first idea, and I think it is wrong here. The keys show that the selections form a chain: the version is stored under the subject code, the grade under the version id, the node under the grade id. A screen that picks a new path therefore sets several of them in a row, parent first. A direct call after setSubject would run listeners while the version and grade have not been set yet, and a listener that loads data at that moment would mix the new subject with an old grade.

So I collect instead of calling at once. Each selection gets one bit, the bits are gathered in mPendingSelection, and a single runnable is posted to a Handler on the main looper. Setters that run one after another in the same click handler all finish before that runnable gets its turn, so a listener sees the finished state. Posting also settles the thread: listeners will mostly touch views, and they always run on the main thread even if a setter is called from a worker.

Take a teacher who moves from subject code 3 to code 5 and picks a new version and grade in the same handler. Under the present lines three values are stored and nothing else happens. Under the new lines setSubject adds 2, setVersion adds 4 and setGrade adds 8, and each listener gets one call with 14. If the choices are made in separate taps, each tap ends before the next begins, so there are separate calls, which is right because the selection really did pass through those states.

Next, what counts as a change. Reporting every setter call would be simpler, but a listener that stores a selection itself could then wake itself for ever, and a screen that saves the same choice again would trigger needless reloads. I compare the value the matching getter returns with the one handed in, before the field is assigned. Setting semester "1" when getSemester already gives "1" stays silent; setting "2" reports bit 1.

The beans give me no reason to rely on equals, so I compare their Gson text, which is the form the setters already save. It also handles null without a special case, since null becomes the text null while a string of those letters keeps its quotes. If the conversion throws, I treat the value as changed: a superfluous call is cheaper than a missed one, and the setter still lets no conversion failure escape that it would have swallowed before.

Calling a getter at the start of a setter needs some care, because the getters probably refresh their own field from the cache. That is harmless here, as the very next statement overwrites that field with the new value. The getters further up the chain, such as getSubject for the version key, are called by the existing put line anyway. The cost is at most a few extra cache reads per setter call, which is small for something that happens when a person makes a choice.

One limit comes with this comparison. If a caller fetches the grade or node, alters that same object and hands it back, and the getter returned the held instance, both sides of the comparison are one object and the result is equal. I accept that, since selections are normally replaced by another item from a list, and the contract speaks of a different value. Going from A to B and back to A in one handler still gives a call, because the bits record that something was set and not the net effect.

The chain has another consequence that belongs in the contract. The version key contains the subject code, so after setSubject the version read back can differ although nobody called setVersion. I do not raise the version bit for that; the documentation on the bits says that a listener told of a new parent should read the levels below it again. Guessing at dependants inside the setters would mean reading values earlier than anyone asks for them, which could disturb what the getters later return.

Changing the account is similar, as the user id is in every selection key. It is not a selection, though, and a screen has to deal with a new login in more ways than re-reading a grade, so I leave it out and say so in the same comment. The semester's display name is only a label for the semester; if it is set in the same handler, it is already in place when listeners run.

Registration has to be safe in the usual places. Adding the same listener twice keeps one entry, and null is ignored. Delivery walks a copy of the list, so a listener may unregister during its own call, and I check again before each call so that one removed by an earlier listener is not called after it has gone. The pending bits are cleared before the first call, so a setter used inside a listener starts a fresh round instead of being lost. The application object lives as long as the process, which means a forgotten listener keeps its activity alive; the method comment has to ask for removal.

A test should pin down these points: three setters in one main-thread turn give one call with 14; an equal value gives none; a removed listener is not called even when a delivery is already waiting; a setter called inside a listener leads to a second call. It should also check that inside the call the getters return the new values, and that the keys and the stored JSON are what they were, since saved selections depend on them.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.leancloud.chatkit.LCChatKit;
 import cn.leancloud.chatkit.dodoedu.DoDoAVIMHomeWorkMessage;
@@ -176,10 +178,14 @@
     }
 
     public void setSemester(String semester) {
+        boolean changed = !isSameSelection(getSemester(), semester);
         this.semester = semester;
         try {
             mCache.put("dodo_cache_key_semester" + getAccessTokenBean().getUser_id(), semester);
         } catch (Exception e) {
+        }
+        if (changed) {
+            notifySelectionChanged(SELECTION_SEMESTER);
         }
     }
 
@@ -208,10 +214,14 @@
     }
 
     public void setSubject(SubjectBean subject) {
+        boolean changed = !isSameSelection(getSubject(), subject);
         this.subject = subject;
         try {
             mCache.put("dodo_cache_key_subject" + getAccessTokenBean().getUser_id(), new Gson().toJson(subject));
         } catch (Exception e) {
+        }
+        if (changed) {
+            notifySelectionChanged(SELECTION_SUBJECT);
         }
     }
 
@@ -228,12 +238,16 @@
     }
 
     public void setVersion(VersionBean version) {
+        boolean changed = !isSameSelection(getVersion(), version);
         this.version = version;
         try {
             // The key includes the subject code, so setSubject must run first, and a version saved
             // under one subject is not seen under another.
             mCache.put("dodo_cache_key_version" + getAccessTokenBean().getUser_id() + getSubject().getCode(), new Gson().toJson(version));
         } catch (Exception e) {
+        }
+        if (changed) {
+            notifySelectionChanged(SELECTION_VERSION);
         }
     }
 
@@ -254,11 +268,15 @@
     }
 
     public void setGrade(VersionBean grade) {
+        boolean changed = !isSameSelection(getGrade(), grade);
         this.grade = grade;
         try {
 
             mCache.put("dodo_cache_key_grade" + getAccessTokenBean().getUser_id() + getVersion().getId(), new Gson().toJson(grade));
         } catch (Exception e) {
+        }
+        if (changed) {
+            notifySelectionChanged(SELECTION_GRADE);
         }
     }
 
@@ -279,10 +297,14 @@
     }
 
     public void setNodeBean(ResourceNodeBean nodeBean) {
+        boolean changed = !isSameSelection(getNodeBean(), nodeBean);
         this.nodeBean = nodeBean;
         try {
             mCache.put("dodo_cache_key_select_code" + getAccessTokenBean().getUser_id() + getGrade().getId(), new Gson().toJson(nodeBean));
         } catch (Exception e) {
+        }
+        if (changed) {
+            notifySelectionChanged(SELECTION_NODE);
         }
     }
 
@@ -302,6 +324,103 @@
         } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * Bits passed to OnSelectionChangeListener; one call can carry several. Only the selection
+     * that was set is reported: a new subject, version or grade can also change what is saved
+     * below it, so read the lower levels again. A change of account is not reported.
+     */
+    public static final int SELECTION_SEMESTER = 1;
+    public static final int SELECTION_SUBJECT = 1 << 1;
+    public static final int SELECTION_VERSION = 1 << 2;
+    public static final int SELECTION_GRADE = 1 << 3;
+    public static final int SELECTION_NODE = 1 << 4;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called on the main thread after the new values have been set.
+         *
+         * @param changed the SELECTION_ bits of all selections replaced since the last call
+         */
+        void onSelectionChanged(int changed);
+    }
+
+    /**
+     * Also the lock for mPendingSelection, since setters may run on any thread.
+     */
+    private final List<OnSelectionChangeListener> mSelectionListeners = new ArrayList<>();
+    private final Handler mSelectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bits not delivered yet; while it is not 0, a delivery is already posted.
+     */
+    private int mPendingSelection;
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     */
+    public void addOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        synchronized (mSelectionListeners) {
+            if (listener != null && !mSelectionListeners.contains(listener)) {
+                mSelectionListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        synchronized (mSelectionListeners) {
+            mSelectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Compares the JSON text, the form in which selections are saved.
+     */
+    private boolean isSameSelection(Object before, Object after) {
+        try {
+            Gson gson = new Gson();
+            return gson.toJson(before).equals(gson.toJson(after));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void notifySelectionChanged(int selection) {
+        synchronized (mSelectionListeners) {
+            boolean posted = mPendingSelection != 0;
+            mPendingSelection |= selection;
+            if (posted) {
+                return;
+            }
+        }
+        // Posted rather than called here, so that setters run in a row on the main thread are all
+        // done before any listener reads the selections.
+        mSelectionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    private void dispatchSelectionChanged() {
+        int changed;
+        List<OnSelectionChangeListener> listeners;
+        synchronized (mSelectionListeners) {
+            changed = mPendingSelection;
+            mPendingSelection = 0;
+            listeners = new ArrayList<>(mSelectionListeners);
+        }
+        for (OnSelectionChangeListener listener : listeners) {
+            boolean registered;
+            // An earlier listener may have removed this one during the loop.
+            synchronized (mSelectionListeners) {
+                registered = mSelectionListeners.contains(listener);
+            }
+            if (registered) {
+                listener.onSelectionChanged(changed);
+            }
+        }
     }
 
     private void initBaiduMap() {
